Simplify how an event store information request is answered. Today `information` carries its own plumbing to turn a failed channel lookup into an error signal, builds the client identification in one overlong line in the middle of that plumbing, and packs the two tokens into a tuple only to unpack them by position. The provider set up in the autowired constructor is also laid out awkwardly. The code should state the actual steps plainly, so that the token adjustment is easy to see and check. Results, errors and the separate channel lookup for each subscriber must stay as they are.

What `information` has to do is small: work out who is asking, get an event channel for that identity, read the first and last tokens, and report the first one increased by one. The present code hides this under ceremony. It opens a `Mono.create` with a sink, wraps the body in a try block, calls `sink.success` on the good path and `sink.error` in the catch. Nothing there is asynchronous or callback driven: the provider is called synchronously and returns a channel. The sink is a bridge for an API that has no need of one.

Reactor already has the right shape for a synchronous call that may throw, and that is `Mono.fromCallable`. It runs the callable for each subscription, emits the returned value, and signals a thrown exception as an error. So the hand-written try and catch can go without changing what a subscriber receives. `Mono.just` around the provider call is not an option, because it would resolve the channel while the pipeline is being assembled, share it between subscribers and let exceptions escape to the caller of `information`. `Mono.defer` would keep the laziness but would still need an inner `Mono.just`, which is one more layer than this needs.

The `ClientIdentification` construction deserves a name of its own. At present it is split between two local values and one long line with four arguments, two of which are read inline. I move it into a small private function, one argument per line, in the same order: context, client id, component name, token. It must be called from inside the callable and not before it. Today `request.context()` and the property reads happen inside the try, so a failure in any of them arrives as an error signal, once per subscription. Evaluating the identification eagerly would quietly change that.

The token half has a similar detour. `zipWith` with one argument yields a tuple, and the following `map` reads `it.t1 + 1` and `it.t2`. The reader has to recall which position is which at exactly the spot where one value is adjusted and the other is not. `zipWith` also accepts a combining function, so I can receive `firstToken` and `lastToken` by name and build `EventStoreInformationImpl` directly. Both futures are still obtained through suppliers, so they are still requested on subscription.

Concrete values show that the outcome holds. If the channel answers -1 for the first token and 41 for the last, the present lines build a tuple of -1 and 41 and produce 0 and 41; the new lines pass -1 and 41 to the combining function and produce 0 and 41 as well. If the provider throws an `IllegalStateException`, the present catch hands it to `sink.error`, and with `fromCallable` the subscriber gets that same exception as its error signal. Neither case reaches the caller as a thrown exception.

The less obvious edge is a null channel. The type arguments say the provider does not return one, but a Java implementation could. `sink.success` with null completes empty, and `fromCallable` does the same for a null result. That is why I keep the `apply` call directly in the callable and do not put it behind a helper with a declared `EventChannel` return type, where Kotlin would probably insert a null check. Only the identification gets a helper. In the autowired constructor the lambda still delegates to `connectionManager.eventChannel`; I only use the implicit parameter and give each argument its own line. The comment on `information` mentions `Mono.create`, so it has to be reworded, while its promise about every subscriber stays true.

A test can use the primary constructor with a stub provider. It should pin that first token -1 and last token 41 come out as 0 and 41, that the provider receives an identification built from the request and the properties, that a throwing provider yields an error signal and not an exception from `information` itself, and that subscribing twice calls the provider twice while merely calling `information` does not call it at all.

@@ -29,31 +29,31 @@
     constructor(
         connectionManager: AxonServerConnectionManager,
         synapseProperties: SynapseProperties
-    ) : this({
+    ) : this(
         // Each call asks the connection manager for a channel matching the given identification.
-        clientIdentification -> connectionManager.eventChannel(clientIdentification)
-        }, synapseProperties)
+        { connectionManager.eventChannel(it) },
+        synapseProperties
+    )
 
     /**
-     * The lambda inside Mono.create runs once for each subscription, so every subscriber resolves
-     * its own channel.
+     * The callable runs once for each subscription, so every subscriber resolves its own channel.
      */
     override fun information(request: EventStoreInformationRequest): Mono<EventStoreInformation> =
-        Mono.create<EventChannel> { sink ->
-            try {
-                val context = request.context()
-                val clientId = synapseProperties.clientId
-                val eventChannel = eventChannelProvider.apply(ClientIdentification(context, clientId, synapseProperties.clientComponentName,  request.authenticationToken))
-                sink.success(eventChannel);
-            } catch (ex: Exception) {
-                sink.error(ex);
-            }
-        }
+        Mono.fromCallable { eventChannelProvider.apply(clientIdentification(request)) }
             .flatMap { eventChannel ->
                 Mono.fromFuture { eventChannel.firstToken }
-                    .zipWith(Mono.fromFuture { eventChannel.lastToken })
-                    .map { EventStoreInformationImpl(it.t1 + 1, it.t2) }
+                    .zipWith(Mono.fromFuture { eventChannel.lastToken }) { firstToken, lastToken ->
+                        EventStoreInformationImpl(firstToken + 1, lastToken)
+                    }
             }
+
+    private fun clientIdentification(request: EventStoreInformationRequest): ClientIdentification =
+        ClientIdentification(
+            request.context(),
+            synapseProperties.clientId,
+            synapseProperties.clientComponentName,
+            request.authenticationToken
+        )
 
     inner class EventStoreInformationImpl(
         private val firstEventToken: Long,
